The switching logic in SwitchSheetTask is harder to follow than the decision it makes. Activating a sheet, creating its instance and starting the fetch are spelled out separately for a forced switch, a visited but faulty sheet and a first visit, and the immediate-success ending is written twice. Anyone changing how a sheet is loaded has to find and update every copy. Please simplify the task so that each of these steps is stated once and the fetch code reads more directly. Results, status updates, log messages and the order of workbook calls must stay as they are.

The part of dispatch that follows the early return makes one real decision: does this sheet need a fetch or not? The present code does not show that clearly. It has a block for skipValidation with its own return, then an if on getIsVisited with a nested if on isSheetFaulty, then an else for a first visit. The answer is spread over four branches, and three of them end in the same way.

The duplication is concrete. workbook.setActiveSheet(sheetId) appears three times, and every route past the early return runs it exactly once. The pair createNewSheet() and fetchSheetData() also appears three times. The immediate ending, which sets serviceResultCode to HttpURLConnection.HTTP_OK and then calls setTaskStatus(1), appears in the early return and again for a visited sheet that is not faulty. If loading a sheet ever gains another step, three places need it, and forgetting one would break only one kind of switch.

I want dispatch to read as a straight line. It first works out whether the sheet may be treated as visited, then activates it, then either finishes or falls through to a single create-and-fetch tail. A visited but faulty sheet already behaves like a first visit once its viewport is reset, so falling through to the same tail expresses that rule directly.

The first step is a when expression that yields a Boolean. The skipValidation case yields false, a visited sheet yields true, and anything else yields false. The order of the conditions matters. Today getIsVisited is not called when skipValidation() returns true, and a when without a subject evaluates its conditions from the top and stops at the first match, so that still holds. getIsVisited must also be asked before setActiveSheet, because activating a sheet may well affect its visited state. Keeping the whole when above the activation preserves that order.

The log calls are the reason I use a when with small blocks and not a one-line Boolean expression. The messages "dispatch skip validation" and "dispatch Switching first time any sheet" are written before the sheet is activated. With a plain Boolean I would have to log after setActiveSheet or test the same conditions a second time. Inside the when branches, each message keeps its text and its position relative to the workbook calls.

Another option is a helper that activates, creates and fetches, called from all three branches. It would shorten the code, but the faulty case does not fit it. That branch has to reset the viewport between activating the sheet and loading it, and isSheetFaulty is asked after both activation and reset. The helper would have to activate the sheet twice or leave activation out, and then setActiveSheet would stay repeated. The single tail avoids that.

Take a sheet with id "3#" that is not active, has been visited and is faulty, with skipValidation() returning false. Under the present lines, getIsVisited is true, the sheet is activated, its viewport is replaced by a fresh ViewportBoundaries, isSheetFaulty is true, and createNewSheet and fetchSheetData run. Under the new lines, the when yields true, the same activation and viewport reset follow, the non-faulty block is skipped, and the method reaches the shared tail. isSheetVisited is not set in dispatch in either version.

Now take the visited sheet "2#" with skipValidation() returning true. Today the first block logs, activates, creates and fetches, and it never touches the viewport. In the new version the when yields false, so the viewport reset is skipped as well and the tail loads the sheet. If "2#" is visited, not faulty and not forced, both versions set isSheetSwitched and isSheetVisited to true, set serviceResultCode to 200, and end with status 1 without a fetch.

The immediate ending becomes a small private function placed next to prepare. It sets only the result code and the status, because the two callers differ in their flags. For a null, empty or already active id, isSheetSwitched has to stay false, whereas the visited case sets both flags before it finishes. Putting the flags into the shared function would need a parameter and would hide that difference. Setting them before the call also keeps setTaskStatus(1) last, so an observer that reacts to the status finds a complete result.

createNewSheet asks taskData for the id three times and for the workbook twice, and wraps a negated check inside a let. Since dispatch already holds both values and has ruled out a null id, I pass them in. The null case of workSheet becomes an early return, and what remains is one condition. This assumes that the accessors on taskData give the same answers throughout one synchronous dispatch, which is probably how they are implemented. The condition itself does not change: nothing is instantiated when workSheet is null or already has an instance.

fetchSheetData must keep its name, its open modifier and its empty parameter list. SwitchSheetOfflineTask overrides it and calls super.fetchSheetData(), so passing the id through it would break that class. For this reason, only the private createNewSheet takes parameters. The single call at the end of dispatch is still a virtual call, so the offline variant is reached in the same situations as before.

In the fetch data object, processOffline, workbook and context each use a block body for one return, and isGetDiscussionAction has its block squeezed onto one line, while isReloadDocument is already an expression. I write all five as expressions, which is also how SwitchSheetOfflineTask writes its own versions, except for workbook. They still delegate to taskData at the time of the call, and the two constant ones still return false.

The observer calls deferredFetchTask.getResult() four times to read one outcome. I hold that result in a local once the status is 1 and the observer has removed itself. I still call sheetId() on its taskData in both places, because it is a function and I should not assume that a second call is free of side effects. A fetch result of 500 still gives isSheetSwitched false and serviceResultCode 500, while 200 gives true and 200.

The comments need care too. The header speaks of four paths in a sentence that is hard to parse, so it should state the two conditions for finishing at once and send every other case to the fetch. The note on skipValidation says the sheet is always recreated, which createNewSheet does not do when an instance exists. Tests should pin down the forced, visited, faulty and first-visit cases, checking the order of the workbook calls, that activation happens once in dispatch, and that a forced switch neither asks getIsVisited nor resets the viewport.

@@ -1,10 +1,10 @@
 /*
  * Makes another sheet of a workbook the active one and loads its data from the server only when
- * needed. After prepare, dispatch follows one of four paths. It finishes at once when there is
- * nothing to switch, when the sheet was already visited and is not faulty, or otherwise it creates
- * the sheet instance and starts a DeferredFetchTask. An observer on that fetch task copies the
- * fetch outcome into taskResult and sets the status to 1. Every path ends with status 1, but on
- * the fetch paths this happens asynchronously.
+ * needed. After prepare, dispatch finishes at once when there is nothing to switch, or when the
+ * sheet was already visited, is not faulty and skipValidation is off. In every other case it
+ * creates the sheet instance if it is missing and starts a DeferredFetchTask. An observer on that
+ * fetch task copies the fetch outcome into taskResult and sets the status to 1. Every path ends
+ * with status 1, but after a fetch this happens asynchronously.
  */
 package com.zoho.sheet.android.reader.task.sheetlist
 
@@ -37,56 +37,50 @@
         // isSheetSwitched stays false here, while serviceResultCode is HTTP_OK (200).
         if (sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId) {
             ZSLogger.LOGD("SwitchSheetTask", "dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
-            taskResult.serviceResultCode = HttpURLConnection.HTTP_OK
-            setTaskStatus(1)
+            finishWithoutFetch()
             return
         }
-        // skipValidation bypasses the visited and faulty checks and always recreates the sheet and
-        // refetches it.
-        if (taskData.skipValidation()) {
-            ZSLogger.LOGD("SwitchSheetTask", "dispatch skip validation")
-            workbook.setActiveSheet(sheetId)
-            createNewSheet()
-            fetchSheetData()
-            return
+        // skipValidation bypasses the visited and faulty checks, so the sheet is always refetched.
+        // The visited state is read before the sheet is activated.
+        val treatAsVisited = when {
+            taskData.skipValidation() -> {
+                ZSLogger.LOGD("SwitchSheetTask", "dispatch skip validation")
+                false
+            }
+            workbook.getIsVisited(sheetId) -> true
+            else -> {
+                ZSLogger.LOGD("SwitchSheetTask", "dispatch Switching first time any sheet")
+                false
+            }
         }
-        if (workbook.getIsVisited(sheetId)) {
-            workbook.setActiveSheet(sheetId)
+        workbook.setActiveSheet(sheetId)
+        if (treatAsVisited) {
             // A fresh, empty ViewportBoundaries clears the viewport recorded for the sheet that
             // was just activated.
             workbook.activeSheet?.setLastUpdatedViewport(ViewportBoundaries())
-            // A visited sheet marked faulty is treated like a first visit and refetched. Only the
-            // non-faulty branch sets isSheetVisited.
-            if (workbook.isSheetFaulty(sheetId)) {
-                createNewSheet()
-                fetchSheetData()
-            } else {
+            // A visited sheet marked faulty falls through and is refetched like a first visit.
+            // Only the non-faulty branch sets isSheetVisited.
+            if (!workbook.isSheetFaulty(sheetId)) {
                 ZSLogger.LOGD("SwitchSheetTask", "dispatch switching already visited sheet - is not faulty")
                 taskResult.isSheetSwitched = true
                 taskResult.isSheetVisited = true
-                taskResult.serviceResultCode = HttpURLConnection.HTTP_OK
-                setTaskStatus(1)
+                finishWithoutFetch()
+                return
             }
-        } else {
-            ZSLogger.LOGD("SwitchSheetTask", "dispatch Switching first time any sheet")
-            workbook.setActiveSheet(sheetId)
-            createNewSheet()
-            fetchSheetData()
         }
+        createNewSheet(workbook, sheetId)
+        fetchSheetData()
     }
 
     /**
      * The sheet is instantiated only when workSheet is non-null and has no instance for this id
      * yet. Calling this method more than once creates no duplicate instance.
      */
-    private fun createNewSheet() {
-        ZSLogger.LOGD("SheetListView SwitchSheetTask","createNewSheet "+ taskData.sheetIdtoSwitch())
-        val workSheet = taskData.workbook().workSheet
-        workSheet?.let {
-            if(!it.doesSheetInstanceExists(
-                taskData.sheetIdtoSwitch()
-            ))
-                taskData.workbook().instantiateSheet(taskData.sheetIdtoSwitch())
+    private fun createNewSheet(workbook: Workbook, sheetId: String) {
+        ZSLogger.LOGD("SheetListView SwitchSheetTask","createNewSheet "+ sheetId)
+        val workSheet = workbook.workSheet ?: return
+        if (!workSheet.doesSheetInstanceExists(sheetId)) {
+            workbook.instantiateSheet(sheetId)
         }
     }
 
@@ -105,21 +99,15 @@
                 return taskData.sheetIdtoSwitch()!!
             }
 
-            override fun processOffline(): Boolean {
-                return taskData.processOffline()
-            }
+            override fun processOffline(): Boolean = taskData.processOffline()
 
-            override fun workbook(): Workbook {
-                return taskData.workbook()
-            }
+            override fun workbook(): Workbook = taskData.workbook()
 
-            override fun context(): Context {
-                return taskData.context()
-            }
+            override fun context(): Context = taskData.context()
 
-            override fun isReloadDocument(): Boolean  = false
+            override fun isReloadDocument(): Boolean = false
 
-            override fun isGetDiscussionAction(): Boolean {return false}
+            override fun isGetDiscussionAction(): Boolean = false
         }).dispatch()
         deferredFetchTaskObserver.observeForever(object: Observer<DeferredFetchTask> {
             override fun onChanged(deferredFetchTask: DeferredFetchTask) {
@@ -127,15 +115,16 @@
                 // deferredFetchTask cannot change this result.
                 if(deferredFetchTask.getTaskStatus() == 1) {
                     deferredFetchTaskObserver.removeObserver(this)
+                    val fetchResult = deferredFetchTask.getResult()
                     // The active sheet is set again from the fetched result's sheet id, not from
                     // taskData.
-                    taskData.workbook().setActiveSheet(deferredFetchTask.getResult().taskData.sheetId())
+                    taskData.workbook().setActiveSheet(fetchResult.taskData.sheetId())
                     // The switch counts as done only for HTTP 200. For example, a 500 response
                     // sets isSheetSwitched to false and serviceResultCode to 500.
-                    taskResult.isSheetSwitched = deferredFetchTask.getResult().serviceResultCode == HttpURLConnection.HTTP_OK
-                    taskResult.serviceResultCode = deferredFetchTask.getResult().serviceResultCode
+                    taskResult.isSheetSwitched = fetchResult.serviceResultCode == HttpURLConnection.HTTP_OK
+                    taskResult.serviceResultCode = fetchResult.serviceResultCode
                     ZSLogger.LOGD("SwitchSheetTask","fetchSheetData complete isSheetSwitched = "
-                            +taskResult.isSheetSwitched+" "+deferredFetchTask.getResult().taskData.sheetId())
+                            +taskResult.isSheetSwitched+" "+fetchResult.taskData.sheetId())
                     setTaskStatus(1)
                 }
             }
@@ -149,6 +138,15 @@
     @Inject
     fun init() {
         deferredFetchTaskObserver = TaskObserver(deferredFetchTask)
+    }
+
+    /**
+     * Ends the task synchronously with HTTP_OK when no server data is needed. Callers set the
+     * result flags first, because observers may react to the status change.
+     */
+    private fun finishWithoutFetch() {
+        taskResult.serviceResultCode = HttpURLConnection.HTTP_OK
+        setTaskStatus(1)
     }
 
     override fun prepare(data: SwitchSheetTaskData): SwitchSheetTask {
